In the consult chat, a sent coupon card looks the same whether or not the coupon can still be used. The card prepares an expired wording and background for its status view, but the view is always hidden, so the sender has only the printed date to go by.

Please make an expired coupon recognisable at a glance: show the expired label and fade the offer details. An unused coupon whose expiry time has passed should count as expired too, even if the message still says unused. Cards for all other coupons should look as they do now, without a use button.

The bind already does most of the work for an expired coupon and then throws it away. It computes hasExpired, picks the answer_ask_coupon_has_offline text and the answer_coupon_type_bg_offline background, attaches a click handler, and finally sets statusView to GONE no matter what the flag says. The wording and colour exist, yet nobody can ever see them. The sender is left to read the expiry date and compare it with today.

There is a second gap behind the first. The flag is true only when getStatus() equals the code of STATUS_EXPIRED. A chat message is probably a snapshot from when it was sent or last loaded, so a coupon can carry the unused code long after its time has run out. If I merely made the view visible for the present flag, such a card would still look valid next to a date in the past, which is arguably worse than showing nothing.

So the decision has two inputs, the status and the expiry time. The expired code wins outright, whatever the date says, because that is the answer the card trusts today. The date is consulted only when the status is STATUS_UNUSED. Any other code, which presumably covers a coupon that was already redeemed, stays out of it: a redeemed coupon whose date has gone by was used in time, and calling it expired would mislead the sender.

The simplest alternative is to drop the GONE line and let the button show for everyone. I reject that because the sender would then get a red use-coupon button on a coupon they gave to somebody else. Hiding the usable state looks deliberate, and I keep it. Another option is a constructor flag that turns the label on, but ConsultRoomChatPage builds the binder with just an activity and a listener, so a flag would leave the chat exactly as it is until some other file changed too. An expired card is something every sender benefits from, so it should be the plain behaviour, with the constructor untouched.

Take an unused coupon with an expire time of 86400 and a clock reading of 1700000000000 milliseconds. Under the present lines hasExpired is false, the view gets the answer_ask_use_coupon text on the red background, and then it is GONE. Under the new lines the expire time becomes 86400000, which is not later than the clock, so hasExpired returns true. The view gets the offline text and background and becomes VISIBLE, and the amount, minimum spend, type and usage tip drop to an opacity of 0.4.

Now take a coupon whose status is already the expired code but whose time lies in the future, say because it was withdrawn. Today the right text and background are set and then hidden. With the change the first check returns true before the date is read, and the label is visible. An unused coupon with that same future time ends up as it does today: red background, use text, GONE, and every offer view at an opacity of 1.

The edges of the date check need care. The expire time is in seconds and the clock is in milliseconds, so both the printed date and the comparison go through one helper, getExpireMillis, which multiplies by 1000L. Keeping that conversion in a single place means the card cannot print one moment and judge by another. At the exact expiry millisecond the coupon counts as expired. A value of zero or below is not treated as a past date, because it more likely means that no time was supplied, and declaring such a coupon dead on that basis would be a guess.

The card prints only the day, while the comparison uses the full instant. A coupon that runs out at noon therefore shows today's date together with the expired label in the afternoon, which is correct. If the server were to send the start of the last valid day instead of the real cut-off, the label would appear a day early; that still has to be checked against what the backend puts in this field. The device clock is a weaker source than the server too, but it is used only for coupons still marked unused, and only to change how the card looks.

View recycling matters as soon as the look varies from one coupon to the next. A holder that last showed an expired coupon may be bound to a valid one, so each bind has to write both outcomes. That is why the opacity is set on every pass, to either EXPIRED_ALPHA or ACTIVE_ALPHA, and why both branches set the visibility explicitly. The holder collects the four offer views in offerViews, so the fading lives beside the fields it touches. I leave the title, the expiry line and the status label at full strength, because those are what explain the state.

Making the view visible also makes it tappable, which it has never been for the sender. An expired label should not act like a button, least of all for a coupon that is expired by date while its status still says unused, since the handler receives that message as it stands. In the expired branch I clear the listener and also call setClickable(false), because setting a listener turns the clickable flag on and clearing it does not turn the flag off again. The usable branch keeps its listener and stays GONE.

One limit I accept is that the state is worked out at bind time. If a coupon runs out while its card is sitting on the screen, the card changes at the next bind and not at that very second. A timer per holder would close that gap, but it would need cancelling when holders are recycled, and for a chat history that seems far more machinery than the benefit justifies.

I want the decision to be testable without a clock or a device, so hasExpired takes the current time as a parameter and is package-private and static. Tests should pin the expired status with a future time as true, unused one millisecond before the expiry as false, unused exactly at it as true, unused with a zero time as false, and a status that is neither expired nor unused with a past time as false. A view-level test should bind one holder first to an expired and then to a valid coupon, and check that visibility and opacity both return to normal.

@@ -2,8 +2,9 @@
  * Renders a coupon message sent in the consult chat as a coupon card. The card shows the sender's
  * avatar and a title with the sender's nickname and the coupon description. It also shows the
  * amount and minimum spend, the advance or normal type, a usage tip naming the sender, and the
- * expiry date. A status button is labelled and styled as expired or usable and given a click
- * handler, and the same bind then sets it to GONE.
+ * expiry date. An expired coupon, by its status or because it is unused and its expiry time has
+ * passed, gets a visible expired label and faded offer details. For every other coupon the status
+ * view is set up as a use button and stays GONE.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
@@ -29,6 +30,10 @@
 import com.talvavan.teacherbase.view.list.RViewHolder;
 
 public class CouponSenderViewBinder extends ConsultMsgViewBinder<MsgListModel.MsgItem, CouponSenderViewBinder.ViewHolder> {
+    // Opacity of the offer details: faded once the coupon has expired, solid otherwise.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     private final Activity activity;
 
     public CouponSenderViewBinder(Activity activity, ConsultActionListener listener) {
@@ -67,21 +72,27 @@
         holder.couponTypeView.setText(couponTypeText);
         holder.useTipView.setText(holder.getFormattedString(R.string.answer_ask_coupon_use_tip, fromUser.getNickname()));
 
-        // Scaled by 1000 into milliseconds before formatting as year.month.day. For example, 86400
-        // becomes 86400000. The long literal keeps the multiply in long arithmetic, so large
-        // second counts do not overflow int.
-        final String expireTime = TimeFormatUtils.formatTime("yyyy.MM.dd", couponMsg.getExpireTime() * 1000L);
+        final String expireTime = TimeFormatUtils.formatTime("yyyy.MM.dd", getExpireMillis(couponMsg));
         holder.expireTipView.setText(holder.getFormattedString(R.string.answer_ask_coupon_msg_expire_tip, expireTime));
-        // Only the expired status code switches the label and background; every other status gets
-        // the use-coupon text on the red button background.
-        final boolean hasExpired = couponMsg.getStatus() == CouponStatusEnum.STATUS_EXPIRED.getCode();
+        // An expired coupon fades the offer and switches the label and background; every other
+        // coupon gets the use-coupon text on the red button background.
+        final boolean hasExpired = hasExpired(couponMsg, System.currentTimeMillis());
+        holder.setOfferAlpha(hasExpired ? EXPIRED_ALPHA : ACTIVE_ALPHA);
         holder.statusView.setText(holder.getString(hasExpired ? R.string.answer_ask_coupon_has_offline : R.string.answer_ask_use_coupon));
         holder.statusView.setBackground(holder.getDrawable(hasExpired ? R.drawable.answer_coupon_type_bg_offline :
                 R.drawable.base_teacher_corner_red_button_bg));
-        // The listener captures this bind's coupon and holder; the view is then set to GONE, where
-        // it takes no taps.
-        holder.statusView.setOnClickListener(v -> onUseCouponClick(couponMsg, holder, v));
-        holder.statusView.setVisibility(View.GONE);
+        if (hasExpired) {
+            // The expired label is no button. Clearing the listener leaves the view clickable, so
+            // that flag is reset as well.
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            // The listener captures this bind's coupon and holder; the view is then set to GONE,
+            // where it takes no taps.
+            holder.statusView.setOnClickListener(v -> onUseCouponClick(couponMsg, holder, v));
+            holder.statusView.setVisibility(View.GONE);
+        }
     }
 
     private void onUseCouponClick(CouponMsg msg, ViewHolder holder, View v) {
@@ -90,6 +101,29 @@
             ToastUtil.show(activity, holder.getString(R.string.answer_ask_teacher_not_order));
 
         }
+    }
+
+    /**
+     * Tells whether the coupon counts as expired at the given time. The expired status always
+     * does. An unused coupon does from its expiry time on, as the status in the message may be out
+     * of date; an expiry time of zero or below is taken as not supplied. Any other status does not.
+     */
+    static boolean hasExpired(CouponMsg msg, long nowMillis) {
+        if (msg.getStatus() == CouponStatusEnum.STATUS_EXPIRED.getCode()) {
+            return true;
+        }
+        if (msg.getStatus() != CouponStatusEnum.STATUS_UNUSED.getCode()) {
+            return false;
+        }
+        final long expireMillis = getExpireMillis(msg);
+        return expireMillis > 0 && expireMillis <= nowMillis;
+    }
+
+    // Scales the expiry time by 1000 into milliseconds. For example, 86400 becomes 86400000. The
+    // long literal keeps the multiply in long arithmetic, so large second counts do not overflow
+    // int.
+    private static long getExpireMillis(CouponMsg msg) {
+        return msg.getExpireTime() * 1000L;
     }
 
     /**
@@ -104,6 +138,8 @@
         TextView useTipView;
         TextView expireTipView;
         TextView statusView;
+        // The views that describe the offer and fade together once the coupon has expired.
+        View[] offerViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -115,7 +151,13 @@
             useTipView = (TextView) findViewById(R.id.use_tip);
             expireTipView = (TextView) findViewById(R.id.expire_date_tip);
             statusView = (TextView) findViewById(R.id.status_tv);
+            offerViews = new View[]{couponPriceView, requirePriceView, couponTypeView, useTipView};
+        }
 
+        void setOfferAlpha(float alpha) {
+            for (View offerView : offerViews) {
+                offerView.setAlpha(alpha);
+            }
         }
     }
 }
